Tapping a hand-off row is supposed to open it for editing, but tap detection is too loose. The row only compares where the finger went down with where it lifted, on the horizontal axis. A drag that swipes a row open and then drifts back near its start, a mostly vertical drag, or a two-finger touch can all open the editor when the user meant something else. A touch should count as a tap only if it stayed close to its starting point on both axes for the whole gesture, never swiped a row, and was not interrupted by the list scrolling.

Today the decision between a tap and a swipe is made in onTouch, using only two numbers. At ACTION_DOWN the raw X is stored in x1. At ACTION_UP the listener calls mHomeFragment.editHandoffChild(bean) if Math.abs(x1 - X) is below 20. Nothing that happened between those two events counts. The raw Y is read into Y on every event and then never used.

That single comparison at release lets several gestures through that are clearly not taps. The most direct one is a swipe that comes back. Take a finger that goes down at raw X 300 on a "NOT REPLIED YET" row and moves to 270. The MOVE branch computes a delta of -30, which is past 20, so leftSwipe opens the row and shifts the three layouts. If the finger then drifts back to 290 and lifts, the MOVE at 290 gives a delta of -10. That is more than 5 but previousListBean is this same bean, so nothing closes, and it is not more than 20, so nothing opens. At ACTION_UP, Math.abs(300 - 290) is 10, which is under 20, so editHandoffChild runs while the row sits open with its controls showing. The user swiped to reach the action buttons and got the editor as well.

Vertical movement is the second gap. The row lives inside a list that is probably hosted in a ScrollView. When that scroll view can scroll, it will most likely take the gesture over and send the row an ACTION_CANCEL, and the current switch does nothing on cancel, so no harm is done. But a scroll view that has nothing to scroll does not intercept. In that case the row receives the whole vertical drag and a plain ACTION_UP. A finger going down at (300, 400) and lifting at (305, 520) gives Math.abs(300 - 305) = 5, under 20, and opens the editor after a 120-pixel drag down the screen.

Multi-touch is the third. ACTION_POINTER_DOWN and ACTION_POINTER_UP are already cases in the switch, but both just break. A second finger therefore has no effect on the outcome, and when the primary finger lifts near its start the editor opens.

The fix I want follows from what a tap is: the whole gesture has to stay inside a small area, not only its end point. I will keep one boolean on the listener that records whether the current gesture has left the tap area. ACTION_DOWN clears it and also stores the raw Y in a new y1 beside x1. ACTION_MOVE sets it once the finger has gone as far as the slop on either axis. It is also set by a second pointer going down, and by onScrollChanged, because a scroll under a touch means the finger was moving the list. ACTION_UP then opens the editor only when the flag is clear and the release point is still inside the slop on both axes. The release check is kept because an UP can arrive at a point that no MOVE reported, so the flag alone is not enough.

A single sticky flag works better than the obvious alternatives. Checking the row's leftMargin at release would catch the swipe-and-return case, but only for swipeable rows, and it would miss vertical drags and multi-touch. Tracking the greatest distance travelled would amount to the same flag with more state. Reading the platform touch slop from ViewConfiguration would change the threshold users are used to. The file already treats 20 pixels as the boundary for both the tap and the swipe, so I will name that value once as a constant, TAP_SLOP, and use it in both places.

Sharing the constant matters for how the two thresholds meet. The MOVE branch opens or closes a row when Math.abs(delta) is greater than 20. The flag will be set when the horizontal distance reaches 20 or more. Any move that swipes a row has therefore already marked the gesture as non-tap, and a swipe can never also be a tap. At exactly 20 pixels the gesture stops being a tap but no swipe happens yet. I think that is the right side to err on. The release test uses "less than TAP_SLOP", which matches the flag's "at least TAP_SLOP" without a gap or an overlap.

The flag has to be updated before the status check in the MOVE branch. Only rows whose status trims to "NOT REPLIED YET" are swipeable. A "SENT" row still has to lose its tap when the finger wanders, otherwise the vertical-drag problem would remain on exactly those rows. The swipe logic inside the status branch stays as it is, including the 5-pixel rule that closes the previously opened row. Only the literal 20 becomes TAP_SLOP, and its comment says why the two are tied.

ACTION_CANCEL gets its own case that clears the flag. Strictly, the next ACTION_DOWN would clear it anyway. But naming the case makes it explicit that a taken-over gesture never opens the editor, and it leaves no stale state behind. ACTION_POINTER_UP stays an empty case. Once a second finger has touched, the gesture has already lost its tap, and lifting that finger should not restore it.

The onScrollChanged change is small. The method already closes previousListBean through rightSwipe when the list scrolls. It will now also set the flag first. That is harmless outside a touch, because the next ACTION_DOWN clears it. The method's doc comment currently calls the whole method a no-op for a closed row, which will stop being exactly true, so I will reword it to say that only the closing part is a no-op. The listener is probably registered on the scroll view's tree observer by the fragment, so this path depends on that registration. If the listener is not registered, the other checks still cover the cases above.

A few comments become inaccurate and need updating. The class header says "a near-stationary release" passes the bean to the fragment, and that should now describe a gesture that never strayed on either axis. The x1 field doc says it is the baseline for both the tap and the swipe distance; with y1 it should say both coordinates form the tap baseline. The note in onTouch about raw coordinates keeping "the delta" steady now applies to two deltas.

Callers are not affected. HomeFragment constructs the view with itself, the hand-off list and the main layout, then calls setupAppointmentListView. None of that changes, and the public fields keep their names and types. editHandoffChild is still called with the same bean, only less often, and only for gestures that really were taps.

A test should pin down the cases worked through above, by feeding synthetic MotionEvents to a registered info panel. DOWN at (300, 400), MOVE to (270, 400), MOVE to (290, 400), UP at (290, 400) must open the row and must not call editHandoffChild. DOWN at (300, 400) and UP at (305, 520) must not call it. DOWN and UP both at (300, 400) must still call it exactly once. DOWN at (300, 400), POINTER_DOWN, then UP at (300, 400) must not call it. A MOVE to (319, 400) followed by UP at (300, 400) should still count as a tap, because 19 is inside the slop. A MOVE to (320, 400) followed by the same UP should not.

@@ -4,7 +4,8 @@
  * setupAppointmentListView inflates one row per bean, fills its title, category and time text and
  * child avatars, and stores the row's sub-layouts back on the bean. onTouch reads those stored
  * layouts: horizontal drags shift the info panel, child strip and control panel by margin offsets,
- * while a near-stationary release passes the bean to the fragment. previousListBean remembers the
+ * while a release that ends a gesture which never strayed far from its starting point, on either
+ * axis, passes the bean to the fragment. previousListBean remembers the
  * last opened row, so that a drag on another row or a scroll closes it.
  */
 package com.miriro.whtk.adapter;
@@ -73,9 +74,24 @@
 	public ScrollView scrollview1;
 	
 	/**
-	 * Raw X at ACTION_DOWN, the baseline for both the tap and the swipe distance.
+	 * Raw X and Y at ACTION_DOWN, together the baseline for the tap test; x1 is also the baseline
+	 * for the swipe distance.
 	 */
 	float x1;
+	float y1;
+	
+	/**
+	 * Largest distance, in pixels, a finger may stray from its ACTION_DOWN point on either axis
+	 * and still have its release count as a tap; a horizontal drag beyond it swipes the row.
+	 */
+	private static final int TAP_SLOP = 20;
+	
+	/**
+	 * Set once the current gesture strays as far as TAP_SLOP, gains a second pointer, or sees the
+	 * list scroll; cleared at ACTION_DOWN. A gesture with this set never counts as a tap, even if
+	 * the finger comes back near its starting point before lifting.
+	 */
+	private boolean mGestureLeftTapArea = false;
 	float _xDelta;
 	float _yDelta;
 	/**
@@ -275,7 +291,7 @@
 		// tag to the bean.
 		final HandOffDeatailBean bean = (HandOffDeatailBean)v.getTag();
 		RelativeLayout view = (RelativeLayout) v;
-		// Raw screen coordinates keep the delta steady while the view itself moves under margin
+		// Raw screen coordinates keep both deltas steady while the view itself moves under margin
 		// changes.
 		final int X = (int) event.getRawX();
 		final int Y = (int) event.getRawY();
@@ -284,18 +300,35 @@
 
 		case MotionEvent.ACTION_DOWN:
 			x1 = X;
+			y1 = Y;
+			mGestureLeftTapArea = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A touch without horizontal movement counts as a tap
-			if(Math.abs(x1 - X) < 20){
+			// Only a touch that stayed within the tap slop for its whole length, on both axes,
+			// counts as a tap; the release point alone would let a drag that opened the row, or
+			// ran up or down the list, and then came back near its start open the editor.
+			if(!mGestureLeftTapArea && Math.abs(x1 - X) < TAP_SLOP && Math.abs(y1 - Y) < TAP_SLOP){
 				mHomeFragment.editHandoffChild(bean);
 			}
+			mGestureLeftTapArea = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so nothing is opened and the next touch starts
+			// clean.
+			mGestureLeftTapArea = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture rather than a tap
+			mGestureLeftTapArea = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays as far as the tap slop on either axis, the gesture can no
+			// longer end in a tap; this holds for every row, swipeable or not.
+			if(Math.abs(X - x1) >= TAP_SLOP || Math.abs(Y - y1) >= TAP_SLOP){
+				mGestureLeftTapArea = true;
+			}
 			// Only rows still waiting for a reply can be swiped open
 			if(bean.status.trim().equals("NOT REPLIED YET")){
 	
@@ -305,9 +338,10 @@
 			if(Math.abs(delta) > 5 && previousListBean != null && previousListBean != bean ){
 				rightSwipe(previousListBean, previousListBean.view_Info);
 			}
-			// Opens or closes past 20 px: down at 300 and moved to 270 gives -30, so leftSwipe
-			// runs; moved to 290 only closes the other row.
-			if(Math.abs(delta) > 20 ){
+			// Opens or closes past the tap slop of 20 px, so a swipe is never also a tap: down at
+			// 300 and moved to 270 gives -30, so leftSwipe runs; moved to 290 only closes the
+			// other row.
+			if(Math.abs(delta) > TAP_SLOP ){
 				if(X > x1){
 					rightSwipe(bean, view);
 				}else {
@@ -374,10 +408,14 @@
 	
 	
 	/**
-	 * A no-op for a row that is already closed, because rightSwipe checks the margin first.
+	 * Also ends any tap in progress. Closing is a no-op for a row that is already closed, because
+	 * rightSwipe checks the margin first.
 	 */
 	@Override
 	public void onScrollChanged() {
+		// A scroll during a touch means the finger was moving the list, so that touch is no
+		// longer a tap
+		mGestureLeftTapArea = true;
 		// Close the last swiped-open row when the list scrolls
 		if(previousListBean != null){
 			rightSwipe(previousListBean, previousListBean.view_Info);
